Shift-clicking an ordinary item, such as a block or a tool, while the fletching table is open does nothing at all. The handler only knows how to send stacks into the three part slots, so anything that isn't an arrow part just stays where it is. Every other container lets you shift-click to move items between the main inventory rows and the hotbar row, and players expect the same here. Arrow parts must keep going into their input slots exactly as they do now, with the same amounts.

Today every slot index other than 0 to 3 ends in the last section of method_7601. That section tries method_7616 into TIP_SLOT, then BODY_SLOT, then FLETCHING_SLOT, and returns field_8037 if none of them takes the stack. An item that is not a part fails all three tries. Empty input slots refuse it through method_7680, because getPartId returns null. A filled input slot holds a part, and method_7616 only merges matching stacks, so it refuses too. The click therefore has no effect. There is no branch for moving a stack within the player's own slots, even though the slot layout for that already exists. The player's main rows occupy handler slots 4 to 30 and the separate row occupies 31 to 39, up to field_7761.size().

I want behaviour close to a vanilla furnace. If the clicked stack is an arrow part, it goes to the input slots and nowhere else. If it is not a part, it moves between the two player ranges: main rows to the separate row, and the separate row back to the main rows. I do not want a part that the inputs cannot take to fall through to that move. The caller of method_7601 probably calls it repeatedly while it returns a non-empty stack of the same item. Picture 64 feathers where the fletching slot takes 3 and then refuses more. If parts could fall back to the hotbar move, the repeated call would shove the other 61 across to the other row. That is surprising, and it would change what part shift-clicks do. So the decision rests on whether the stack is a part at all, not on whether an input slot happened to take it.

For that check I add a small static helper that asks ModularArrowParts.getPartId for "tip", "body" and "fletching" and treats the stack as a part if any of them answers. The slots' own method_7680 overrides already use this exact call to decide acceptance, so the check lines up with what the input slots would accept. The non-part branch comes before the existing tip, body, fletching sequence. That keeps the sequence untouched for parts, and I only narrow its comment to say it applies to parts.

The range logic goes in a second private helper that takes the handler slot index and the stack. For an index from PLAYER_MAIN_START up to but not including PLAYER_HOTBAR_START, it calls method_7616 into PLAYER_HOTBAR_START up to field_7761.size(). For an index from PLAYER_HOTBAR_START up to field_7761.size(), it calls method_7616 into PLAYER_MAIN_START up to PLAYER_HOTBAR_START. Any other index returns false. Both moves pass false for the reverse flag, so they fill from the first slot of the target range. I name the two boundaries as constants next to the existing slot constants. The helper and its comments then read in terms of the layout the class comment already describes, and the literal 31 does not appear in two places.

After a successful move, the slot is tidied the same way the output branch already does it. If method_7616 drained the stack, the slot gets field_8037 through method_48931. Otherwise it gets method_7668. The method returns the pre-move copy as before. If nothing moves because the target row is full, the method returns field_8037, like the other failure paths. The javadoc on method_7601 currently says stacks move only between the handler and the player inventory, so I update it to mention the move within the player inventory.

Example one: 64 cobblestone sits in handler slot 4, which is main inventory index 9. Under the present lines, the three method_7616 calls all fail, the result is field_8037, and the cobblestone stays in slot 4. Under the new lines, isArrowPart is false, and the stack merges into handler slots 31 to 39. If an empty slot is there, all 64 move, slot 4 becomes empty, and a copy of 64 cobblestone is returned. From the separate row, the same stack goes back into the first room in slots 4 to 30.

Example two: feathers that getPartId recognises as fletching sit in slot 4. Under both versions they skip the new branch, the tip and body tries fail, and the fletching try moves up to the slot's method_7675 amount. The existing check that slot 4 leaves 3 in the fletching slot should therefore still hold. The output and input-slot branches are untouched, as are crafting, consumption and the close handling.

Tests should pin down four things. A non-part stack in slot 4 ends up in the 31 to 39 range. A non-part stack in, say, slot 31 ends up in 4 to 30. A non-part click with the target range full returns an empty stack and leaves the source alone. A part still lands only in its input slot and never in the other player row.

@@ -28,6 +28,13 @@
     public static final int OUTPUT_SLOT = 3;
 
     /**
+     * First handler slot of the 27 main inventory slots and first handler slot of the nine others;
+     * the second range runs to the end of the handler's slot list.
+     */
+    private static final int PLAYER_MAIN_START = 4;
+    private static final int PLAYER_HOTBAR_START = 31;
+
+    /**
      * This is the fixed result size, and the output slot reports the same value from its
      * method_7675.
      */
@@ -278,9 +285,10 @@
     }
 
     /**
-     * Moves a clicked slot's stack between the handler and the player inventory and returns a copy
-     * of the stack as it was before the move; it returns field_8037 when the slot is empty or
-     * method_7616 reports failure.
+     * Moves a clicked slot's stack between the handler and the player inventory, or between the
+     * main rows and the separate row when the stack is not an arrow part, and returns a copy of the
+     * stack as it was before the move; it returns field_8037 when the slot is empty or method_7616
+     * reports failure.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
@@ -324,8 +332,23 @@
             return movedStack;
         }
 
-        // A stack from the player inventory tries the tip slot, then body, then fletching, and the
-        // first slot that takes it wins.
+        // A stack that is not an arrow part never goes to the input slots; it moves between the
+        // main rows and the separate row instead, as in other containers.
+        if (!isArrowPart(originalStack)) {
+            if (!moveWithinPlayerInventory(slotIndex, originalStack)) {
+                return class_1799.field_8037;
+            }
+
+            if (originalStack.method_7960()) {
+                slot.method_48931(class_1799.field_8037);
+            } else {
+                slot.method_7668();
+            }
+            return movedStack;
+        }
+
+        // An arrow part from the player inventory tries the tip slot, then body, then fletching,
+        // and the first slot that takes it wins.
         if (this.method_7616(originalStack, TIP_SLOT, TIP_SLOT + 1, false)) {
             return movedStack;
         }
@@ -337,6 +360,27 @@
         }
 
         return class_1799.field_8037;
+    }
+
+    /**
+     * Moves a stack from the main rows to the separate row, or from the separate row to the main
+     * rows, depending on which range the handler slot index falls in; it returns whether
+     * method_7616 moved anything.
+     */
+    private boolean moveWithinPlayerInventory(int slotIndex, class_1799 stack) {
+        if (slotIndex >= PLAYER_MAIN_START && slotIndex < PLAYER_HOTBAR_START) {
+            return this.method_7616(stack, PLAYER_HOTBAR_START, this.field_7761.size(), false);
+        }
+        if (slotIndex >= PLAYER_HOTBAR_START && slotIndex < this.field_7761.size()) {
+            return this.method_7616(stack, PLAYER_MAIN_START, PLAYER_HOTBAR_START, false);
+        }
+        return false;
+    }
+
+    private static boolean isArrowPart(class_1799 stack) {
+        return ModularArrowParts.getPartId("tip", stack) != null
+                || ModularArrowParts.getPartId("body", stack) != null
+                || ModularArrowParts.getPartId("fletching", stack) != null;
     }
 
     /**
